The link analytics panel shows a snapshot of the counts taken when it is opened, and there is no way to update it. To see newer counts, the user has to close the panel and open it again. The public load method cannot be reused for this either. Calling it a second time stacks another header on the panel and appends a second set of period tabs after the first. The panel needs a Refresh action that fetches the link's analytics again and rebuilds the header and period tabs in place. After a refresh, the user should stay on the period they were viewing.

Today the constructor builds the tabbed pane, adds it to the CENTER of a BorderLayout and calls loadLinkData once. loadLinkData fetches the response for the link's short URL and parses it with Gson into a HashMap. If that map is not null, it creates a new AnalyticsHeaderPanel and adds it to the NORTH slot, then hands the "analytics" map to extractAnalaytics. That method appends the four time-limited tabs and the All Time tab after whatever tabs already exist. Nothing in the panel lets the user trigger this again, so the counts are frozen at the moment the panel opened.

loadLinkData is public, so in principle something could call it again. But every call adds a fresh header to NORTH without removing the earlier one. BorderLayout only tracks the newest NORTH component, so the old header stays a child of the panel. Every call also appends five more tabs. With DEBUG off, a second call turns five tabs into ten, for example "Day (15)" followed later by a second "Day (18)". The cause is simple: loading assumes it starts from an empty panel, and nothing records what an earlier load put there.

My plan is to make loadLinkData itself safe to repeat and to put a Refresh button on the panel that calls it. Fixing loadLinkData, rather than adding a separate refresh path, means any caller of the public method gets the same correct rebuild. The button needs a place that neither the tabs nor the header use. The SOUTH slot of the existing BorderLayout is free. I put a right-aligned FlowLayout panel there and make it non-opaque so the project colour set on this panel shows through. The listener is an anonymous ActionListener that calls loadLinkData, which fits the pre-lambda style of the rest of the class. This needs imports for FlowLayout, ActionEvent, ActionListener and JButton.

To remove the previous header, I keep it in a new field, headerPanel. It is assigned right after the add to NORTH and is null until a response has actually been parsed. A new private clearLinkData removes the header from the panel if one is recorded and sets the field back to null. I also considered moving header creation into the constructor and only updating its id and long URL. However, AnalyticsHeaderPanel only exposes setters that loadLinkData already uses. A header from a failed refresh would then keep stale text, so replacing the whole component is the cleaner choice.

For the tabs, I considered remembering the start index computed in extractAnalaytics and removing five tabs from there. That breaks when parsing fails part way through. getAnalyticsTabPanel throws NumberFormatException for a non-integer click count, which lands in loadLinkData's catch after some tabs have already been added. Instead, clearLinkData walks the tabs from the last index down to 0 and removes every tab whose component is an AnalyticsTabPanel. That catches full sets and partial leftovers alike. The debug Response tab holds a JScrollPane, so it is never touched. Walking backwards keeps the indexes valid while tabs are removed.

Because only period tabs are removed, the tab count seen by extractAnalaytics when it computes startIndex is again 0 without DEBUG or 1 with it. The comment there about the disabling loop hitting the four period tabs therefore stays true, and the feature check works exactly as before. Under a refresh without ANALYTICS_ADVANCED, the rebuilt 2 Hours, Day, Week and Month tabs are disabled again and All Time stays enabled.

Keeping the user's period across a refresh is the part I care about most. Otherwise they jump back to the first tab every time. Tab titles are a poor key because they carry the click count, and "Day (15)" becomes "Day (18)". The tooltips are fixed strings: "Last Two Hours", "Last 1 Day", "Last 1 Week", "Last 1 Month", "All Time", plus "Response" for the debug tab. At the top of loadLinkData I read the selected index and, if it is not negative, that tab's tooltip. After the try/catch I pass the tooltip to a new selectTabWithToolTip.

selectTabWithToolTip selects the first tab whose tooltip matches and which is enabled. It returns early for null. The enabled check matters because setSelectedIndex does not refuse disabled tabs. Without it, a refresh could show a period that the feature check deliberately disabled. With the check, selectTabWithToolTip itself never selects a disabled tab.

After the rebuild I call revalidate and repaint. The header and tabs now change while the panel is already on screen, and without a fresh layout the new NORTH component could keep zero bounds until something else caused a layout. On the first load, inside the constructor, these calls are harmless.

The first load has to behave exactly as today. Without DEBUG, the tabbed pane is empty when loadLinkData first runs. The selected index is -1, so the tooltip is null, clearLinkData finds no header and no tabs, and selectTabWithToolTip returns at once. JTabbedPane selects index 0 when the first tab arrives, just as now. With DEBUG, the Response tab at index 0 is selected, its tooltip "Response" is remembered, and the same tab is selected again at index 0 afterwards. This is again the current result. The text area still receives the raw response first and then the analytics map's text.

Now a concrete refresh. Without DEBUG and with ANALYTICS_ADVANCED on, suppose the user is on "Day (15)", index 1, and the server now reports 18 day clicks. Under the current lines, a second call would leave tabs 0 to 4 and add "2 Hours (…)" through "All Time (…)" at 5 to 9, with selection still on the old index 1. With the new lines, the five old tabs are removed and the header is swapped. Five new tabs are built, and index 1, now titled "Day (18)", is selected through its tooltip "Last 1 Day". With ANALYTICS_ADVANCED off, the user could have been on All Time, or still on the disabled 2 Hours tab at index 0, which JTabbedPane selected when it was added. The tooltip "All Time" leads back to index 4, the only enabled period tab.

There is one edge case to accept. If the refreshed response is empty or unparseable, Gson gives null or throws. The old header and tabs have already been removed, so the panel shows only the button and, under DEBUG, the Response tab with the raw text. This matches what opening the panel with such a response shows today. I prefer it to silently leaving stale numbers in place that look current. The remembered tooltip then matches nothing, or only the Response tab, and selection is left alone.

A test should build the panel for a link and call loadLinkData a second time. It should then assert that the tab count is the same as after construction, that there is exactly one AnalyticsHeaderPanel child, and that a selected period such as "Last 1 Day" is still selected afterwards. A second case should pin down that with the advanced feature off, the four period tabs are disabled again after a reload. The existing uses that construct the panel and call getAnalyticsTabPanel keep compiling and see the same values, because neither the constructor signature nor getAnalyticsTabPanel changes. The field read through reflection in the project panel is also untouched.

@@ -16,10 +16,14 @@
 import com.lormevex.utils.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -37,6 +41,13 @@
 	JTextArea jsonResponseTextArea;
 	JTabbedPane tabbedPane;
 	private JPanel panel;
+	/**
+	 * The header currently placed in the NORTH slot, kept so a reload can take it out before
+	 * adding the fresh one; null until a response has been parsed.
+	 */
+	private AnalyticsHeaderPanel headerPanel;
+	/** Fetches the analytics again and rebuilds the header and period tabs in place. */
+	JButton refreshButton;
 
 	public LinkAnalyticsPanel(String projectFilePath, Link link) {
 		this.projectFilePath = projectFilePath;
@@ -48,6 +59,20 @@
 		tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		add(tabbedPane, BorderLayout.CENTER);
 
+		// A Refresh button along the bottom reloads the analytics without reopening the panel.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.setOpaque(false);
+		refreshButton = new JButton("Refresh");
+		refreshButton.setToolTipText("Fetch the latest analytics for this link");
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadLinkData();
+			}
+		});
+		buttonPanel.add(refreshButton);
+		add(buttonPanel, BorderLayout.SOUTH);
+
 		JScrollPane scrollPane = new JScrollPane();
 
 		if (Statics.DEBUG) {
@@ -61,6 +86,12 @@
 	}
 
 	public void loadLinkData() {
+		// Remember the selected tab by its tooltip, which unlike the title does not carry the
+		// click count, so the same period can be selected again after the rebuild.
+		int selectedIndex = tabbedPane.getSelectedIndex();
+		String selectedToolTip = selectedIndex >= 0 ? tabbedPane.getToolTipTextAt(selectedIndex) : null;
+		clearLinkData();
+
 		String response = Utils.fetchAnalyticsResponseForShortUrl(link.getShortLink());
 		// The raw response goes into the text area before parsing, so it is there even when
 		// parsing fails.
@@ -82,6 +113,7 @@
 				}
 				// The header takes this panel's NORTH slot, above the tabbed pane in CENTER.
 				add(analyticsSummaryPanel, BorderLayout.NORTH);
+				headerPanel = analyticsSummaryPanel;
 
 				if (res.containsKey("analytics")) {
 					Map analytics = (Map) res.get("analytics");
@@ -92,6 +124,42 @@
 			e.printStackTrace();
 		}
 
+		selectTabWithToolTip(selectedToolTip);
+		// The header and tabs may change after the panel is on screen, so lay it out again.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Takes out the header and every period tab left by an earlier load, including a partial set
+	 * left when parsing failed part way. The debug Response tab stays.
+	 */
+	private void clearLinkData() {
+		if (headerPanel != null) {
+			remove(headerPanel);
+			headerPanel = null;
+		}
+		for (int i = tabbedPane.getTabCount() - 1; i >= 0; i--) {
+			if (tabbedPane.getComponentAt(i) instanceof AnalyticsTabPanel) {
+				tabbedPane.removeTabAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Selects the first enabled tab whose tooltip equals the given text; nothing happens when
+	 * the text is null or no enabled tab matches, so a disabled period is never selected.
+	 */
+	private void selectTabWithToolTip(String toolTip) {
+		if (toolTip == null) {
+			return;
+		}
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			if (toolTip.equals(tabbedPane.getToolTipTextAt(i)) && tabbedPane.isEnabledAt(i)) {
+				tabbedPane.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 
